The info traffic summary silently drops every traffic message whose content is 10 characters or shorter, and screens that open it cannot change that. Some entry points may want short traffic notices listed too, or a stricter cut-off. Opening screens should be able to set the threshold through an optional fragment argument, "com.renvibex.androidapp.tag_min_trafic_content_length". When it is absent, today's behaviour must stay exactly as it is.

When setupList builds the summary, the first pass over getInformationsMessages keeps a TRAFIC message only when its content is non-null and its length is greater than 10. That 10 is a literal inside the condition. The envelope and the area code already come from the fragment arguments, but the threshold is a filtering rule that the opening screen cannot influence. Whoever opens this fragment has to accept that short traffic notices are never shown.

I want the threshold to come from the same place as the other inputs, the arguments Bundle, under a public key constant next to TAG so callers can refer to it. I read it inside setupList with getArguments().getInt(key, default) rather than caching it in onCreateView. setupList runs both from onCreateView and after a pull-to-refresh in onCallResult, so reading it there keeps one source of truth and needs no new field. The default is a private constant with the value 10. A caller that passes nothing therefore gets the same "length greater than 10" test as today. I could have added a setter on the fragment instead. Arguments are the established channel here, though, and they survive fragment recreation, which a setter would not.

I keep the comparison strict and keep the null check. A value of 0 then means "any non-empty content", while null content still never produces a row that the traffic view holder would have to render. Negative values have no sensible meaning, so I clamp them to 0 with Math.max, which avoids a second rule for them. The STRIKE, ISSUE and CONSTRUCTION selection is untouched, because the threshold only concerns traffic content. The comment above the loop names the literal 10, so it has to say instead that the threshold comes from the arguments and defaults to 10. Its worked example stays correct for the default.

Here are two examples. Take a traffic message with 5 characters of content. With no argument it is dropped today and is still dropped, since 5 > 10 is false. With the argument set to 3 it is now listed, since 5 > 3. Under an argument of 0, a message with empty string content is still dropped, since 0 > 0 is false. A message with null content is dropped whatever the value. An argument of -4 behaves like 0. A 20-character message is listed under the default, as in the loop comment's example, and under every smaller threshold.

The existing callers create the fragment without this key, so their summaries stay identical. The test that counts two adapter rows should keep getting two. A new test should open the summary with the key set to 0 and check that a traffic message of, say, 5 characters appears in getAdapter(). It should also confirm that without the key the same envelope omits that message. After a refresh the threshold should still hold, because setupList reads the arguments again each time.

@@ -60,6 +60,14 @@
 
 	private static final String TAG = "InfoTraficSummaryFragment";
 
+	/**
+	 * Optional int argument: traffic messages are listed only when their content is longer than
+	 * this many characters. Defaults to DEFAULT_MIN_TRAFIC_CONTENT_LENGTH; negative values count
+	 * as 0.
+	 */
+	public static final String ARG_MIN_TRAFIC_CONTENT_LENGTH = "com.renvibex.androidapp.tag_min_trafic_content_length";
+	private static final int DEFAULT_MIN_TRAFIC_CONTENT_LENGTH = 10;
+
 	private PullToRefreshListView mListView;
 	private InfoTraficEnveloppe mInfoTrafic;
 	private Button mModifyBtn;
@@ -244,16 +252,20 @@
 		// Cleared in place so the adapter keeps working on the same list.
 		mMessagesListSummary.clear();
 
+		// Read on every rebuild so a refresh applies the same threshold as the first display.
+		int minTraficContentLength = Math.max(0, getArguments().getInt(ARG_MIN_TRAFIC_CONTENT_LENGTH, DEFAULT_MIN_TRAFIC_CONTENT_LENGTH));
+
 		// We add every trafic message whose content is long enough, then the
 		// first strike and the first issue messages
 		if (mInfoTrafic.getInformationsMessages() != null) {
-			// Traffic messages are kept only when their content is present and longer than 10
-			// characters. Example: [TRAFIC with 5 chars, STRIKE a, ISSUE b, STRIKE c, TRAFIC with
+			// Traffic messages are kept only when their content is present and longer than
+			// minTraficContentLength characters (10 unless the arguments say otherwise). Example
+			// with the default: [TRAFIC with 5 chars, STRIKE a, ISSUE b, STRIKE c, TRAFIC with
 			// 20 chars] gives [TRAFIC 20, STRIKE a, ISSUE b], and then the first construction
 			// message is appended.
 			for (int i = 0; i < mInfoTrafic.getInformationsMessages().size(); i++) {
 				if (mInfoTrafic.getInformationsMessages().get(i).getType() == InfoType.TRAFIC) {
-					if ((mInfoTrafic.getInformationsMessages().get(i).getContent() != null) && (mInfoTrafic.getInformationsMessages().get(i).getContent().length() > 10)) {
+					if ((mInfoTrafic.getInformationsMessages().get(i).getContent() != null) && (mInfoTrafic.getInformationsMessages().get(i).getContent().length() > minTraficContentLength)) {
 						mMessagesListSummary.add(mInfoTrafic.getInformationsMessages().get(i));
 						updateMessagesList(mNotificationTraficList, mInfoTrafic.getInformationsMessages().get(i));
 					}
